The code help dialog always lists every code of the chosen Kubun, and scrolling is the only way to reach one. With a long list that is slow. Users should be able to type part of a code number or name above the list and see only matching rows, with letter case and full-width or half-width forms ignored and several words all required. The count should follow what is listed. Selected rows still listed stay selected; rows filtered out are deselected. Enter should move to the list, taking the first row if none is selected. The dialog opens with focus on the list.

The dialog loads its rows once, in initialize, by handing the result of CodeUtil.getCodeList(kubun, true) straight to the table. The count is then read from the table and shown. Nothing after that ever changes which rows are listed, and the main panel receives a count label, a list and two buttons, none of which takes text. If a Kubun has several hundred codes, the user scrolls through several hundred rows.

What is missing is a place to type and a way to rebuild the list from what is typed. The table is currently the only holder of the loaded codes, so putting a shorter list into it would lose the rest. The first need is therefore a copy of everything that was loaded, kept apart from the table, so that clearing the text brings every row back.

I could ask CodeUtil for the list again on each keystroke, but that repeats a load whose cost I do not know, and the set of codes could in principle differ between two keystrokes. Swing's own RowSorter with a filter is the other obvious route. The table class has its own calls for going from a shown row to its data, and a second layer of index mapping underneath could easily disagree with them. Giving the table a new data list uses the path that already works, and picking a row afterwards reads from whatever list the table currently holds.

For matching, I want the user to find what they can see. The columns are code number and two names, and the names are bound to the table by property name. Reading the cell values with getValueAt right after loading gives me the text of all three columns without depending on how each property is fetched. I take the Code for the same shown row with getViewData, so text and code share an index in two parallel lists.

The cell texts of a row are joined with a line break between them. Without a separator, a code ending in 1 followed by a name starting with 2 would match a search for 12, which would puzzle anyone looking at the row. The typed words are split on whitespace, so no word can contain the separator and no match can straddle two columns.

Japanese input makes plain substring matching a poor fit. A user with the input method on types ０３ where the code is stored as 03, and a kana name may be stored half-width while the keyboard gives full-width. Normalizing both sides with NFKC folds these forms together, and it also turns the full-width space into an ordinary one, so splitting works for it too. Lowercasing with a fixed locale settles case. Hiragana and katakana stay distinct, which I accept because they are different characters rather than different widths.

Take a row holding 03, 総務部 and ｿｳﾑﾌﾞ in a list of 12 codes. At present all 12 rows are shown and the count receives 12, whatever the user would like to find. With the new lines the row's search text becomes 03, 総務部 and ソウムブ. Typing ０３ normalizes to 03 and matches it. Typing ｿｳﾑ 03 gives the words ソウム and 03, both of which are in the text, so the row stays. If it is the only match, the count receives 1.

Empty input needs no special branch. An empty or blank text becomes the empty string after trimming, splitting that yields one empty word, and every text contains the empty string. All loaded codes then match and go back in their loaded order. Text that matches nothing gives an empty table and a count of 0.

Selection is the subtle part. Replacing the data may clear the selection, or it may leave row numbers marked that now belong to other codes, and the second would be a real error because the user would hand back a code they never chose. So I note the selected code numbers before replacing the list, clear the selection explicitly, and reselect the rows whose code number was noted. Code numbers are presumably unique within one Kubun, so they identify a row well enough.

A selected code that no longer matches is dropped, and it does not come back when the text is cleared. I considered remembering hidden picks so that a user could gather codes over several searches. That would let the dialog return something that is not on screen at the moment of choosing, and it would need some display of hidden choices to be honest. Returning only what is visibly selected is simpler to trust. The select button's enabled state probably follows the table's selection events, so it should need nothing extra.

When the text is shortened and many rows return, a selected row can land far below the visible part. Scrolling to the first reselected row keeps the user's choice in sight.

The box sits at the top of the panel, and Swing's default focus order would probably give it the focus when the window opens. Someone who relies on the arrow keys in the list would then find them dead. A windowOpened listener therefore asks for focus on the table, registered after the DialogEventAdapter one so the initial selection work probably runs first. In the other direction, Enter in the box moves to the list and selects the first row only when nothing is selected. With no rows it does nothing, so the user can go on correcting the text.

The caption is a literal constant, because a message key would need an entry in the message resources, and a key without one could show up badly on screen. The box is 19 pixels high and ends just above the list, so the list need not move. The constructors keep their signatures, and CodePanel, which builds the dialog from a parent frame, a Kubun and its current text, needs no change. Text being composed in an input method may trigger filtering before it is committed; that narrows the view for a moment and drops any selected row it filters out, and the final text decides which rows are listed.

A test should pin down that ０３ and 03 list the same rows, that two words are both required, that a word cannot match across two columns, and that clearing the box restores every code and the full count. It should also select two codes, filter one of them out, press the select button and expect only the other. One thing still has to be checked by hand: if the user has sorted the list by a column header, whether the table keeps that order when it is given a new data list.

@@ -2,8 +2,10 @@
  * A modal Swing dialog that lists the codes of one Kubun in a three-column table and hands the
  * rows the user picks back to the caller. initialize sets the window up, builds the component tree
  * through lazy getters (content panel, split pane, then a main panel holding the count label,
- * scrolled table and two buttons, plus a message panel), loads the code list and shows how many
- * rows it has. A pick ends in one of two ways: the select button copies every selected row into
+ * filter field, scrolled table and two buttons, plus a message panel), loads the code list and
+ * shows how many rows it has. Typing in the filter field narrows the table to the matching codes
+ * and updates that count.
+ * A pick ends in one of two ways: the select button copies every selected row into
  * selectedResultList, or a double-click appends the one clicked row; both dispose the dialog. The
  * caller then reads getSelectedResultList, or getSelectedResult for the code numbers joined by
  * commas. The DialogEventAdapter window listener receives this dialog, which gives it the initial
@@ -35,14 +37,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +65,9 @@
 
     // 検索結果一覧のカラムサイズ
     private static final int[] COLSIZE = new int[] { 101, 141, 354 };
+
+    // 絞込み欄の見出し
+    private static final String FILTER_LABEL_TEXT = "絞込み";
 
     // コンテナ用画面部品
     private CPanel baseContentPanel;
@@ -67,6 +79,16 @@
     private CLabel searchListCountLabel;
     private CTableScrollPane searchListScrollPane;
     private CListTable<Code> searchListTable;
+
+    // 絞込み画面部品
+    private CLabel searchFilterLabel;
+    private JTextField searchFilterField;
+
+    // 読み込んだ全コード（一覧には絞込み結果だけが入る）
+    private final List<Code> allCodeList = new ArrayList<Code>();
+    // 全コードと同じ並びの照合用文字列
+    private final List<String> filterTextList = new ArrayList<String>();
+
     /**
      * Built once by getSelectionModel and installed on the table, so its listener sees every
      * row-selection change of the list.
@@ -129,8 +151,18 @@
         // as is.
         initialSelectedCode = codeNo;
 
+        // The filter field lies above the list, so the focus is put on the list explicitly when
+        // the dialog opens.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                getSearchListTable().requestFocusInWindow();
+            }
+        });
+
         // 一覧セットと件数表示
         getSearchListTable().setDataList(CodeUtil.getCodeList(kubun, true));
+        keepAllCodes();
         // The count is read from the table after the list is set, so it reflects what was loaded:
         // 12 codes put 12 into the found-result message.
         displayResultListCount(getSearchListTable().getRowCount());
@@ -172,7 +204,7 @@
 
     /**
      * コードヘルプ画面のコンテナです。 <br>
-     * 件数ラベル、一覧、ボタンが含まれます。
+     * 絞込み欄、件数ラベル、一覧、ボタンが含まれます。
      *
      * @return
      */
@@ -181,6 +213,8 @@
             mainPanel = new CPanel();
 
             // 配置
+            mainPanel.add(getSearchFilterLabel());
+            mainPanel.add(getSearchFilterField());
             mainPanel.add(getSearchListCountLabel());
             mainPanel.add(getSearchListScrollPane());
             mainPanel.add(getCloseButton());
@@ -203,6 +237,53 @@
             searchListCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         }
         return searchListCountLabel;
+    }
+
+    /**
+     * 絞込み欄の見出しラベルです。
+     *
+     * @return
+     */
+    protected CLabel getSearchFilterLabel() {
+        if (searchFilterLabel == null) {
+            searchFilterLabel = new CLabel();
+            searchFilterLabel.setBounds(new Rectangle(9, 4, 50, 16));
+            searchFilterLabel.setText(FILTER_LABEL_TEXT);
+        }
+        return searchFilterLabel;
+    }
+
+    /**
+     * 一覧の絞込み条件を入力するテキストフィールドです。入力の都度、一覧を絞り込みます。
+     *
+     * @return
+     */
+    protected JTextField getSearchFilterField() {
+        if (searchFilterField == null) {
+            searchFilterField = new JTextField();
+            // Ends at y 21, just above the scroll pane, which starts at y 22.
+            searchFilterField.setBounds(new Rectangle(60, 2, 300, 19));
+            searchFilterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    filterCodeList();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    filterCodeList();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    filterCodeList();
+                }
+            });
+            // Enterキーで一覧へ移動
+            searchFilterField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveFocusToList();
+                }
+            });
+        }
+        return searchFilterField;
     }
 
     /**
@@ -450,6 +531,105 @@
     }
 
     /**
+     * 一覧に読み込んだ全コードと、その照合用文字列を保持します。
+     */
+    protected void keepAllCodes() {
+        CListTable<Code> table = getSearchListTable();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            StringBuilder filterText = new StringBuilder();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Object value = table.getValueAt(row, column);
+                if (value != null) {
+                    // The line break keeps a word from matching across two columns.
+                    filterText.append(value).append('\n');
+                }
+            }
+            allCodeList.add(table.getViewData(row));
+            filterTextList.add(normalizeFilterText(filterText.toString()));
+        }
+    }
+
+    /**
+     * 入力された条件で一覧を絞り込み、件数を表示し直します。
+     */
+    protected void filterCodeList() {
+        CListTable<Code> table = getSearchListTable();
+
+        // 絞込み前に選択されていたコード
+        List<String> selectedCodeNos = new ArrayList<String>();
+        for (int row : table.getSelectedRows()) {
+            selectedCodeNos.add(getCodeNo(row));
+        }
+
+        // A blank input gives one empty word, which every text contains, so all codes are listed.
+        String[] words = normalizeFilterText(getSearchFilterField().getText()).trim().split("\\s+");
+        List<Code> matchedCodeList = new ArrayList<Code>();
+        for (int i = 0; i < allCodeList.size(); i++) {
+            if (containsAllWords(filterTextList.get(i), words)) {
+                matchedCodeList.add(allCodeList.get(i));
+            }
+        }
+
+        table.setDataList(matchedCodeList);
+        displayResultListCount(table.getRowCount());
+        restoreSelection(selectedCodeNos);
+    }
+
+    /**
+     * 一覧に残っているコードだけを選択し直します。
+     *
+     * @param selectedCodeNos
+     */
+    private void restoreSelection(List<String> selectedCodeNos) {
+        CListTable<Code> table = getSearchListTable();
+        // Row numbers now stand for other codes, so the old selection must not survive.
+        table.clearSelection();
+
+        int firstRow = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (selectedCodeNos.contains(getCodeNo(row))) {
+                table.addRowSelectionInterval(row, row);
+                if (firstRow == -1) {
+                    firstRow = row;
+                }
+            }
+        }
+        if (firstRow != -1) {
+            table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+        }
+    }
+
+    /**
+     * 一覧へフォーカスを移します。未選択の場合は先頭行を選択します。
+     */
+    protected void moveFocusToList() {
+        CListTable<Code> table = getSearchListTable();
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        if (table.getSelectedRow() == -1) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        table.requestFocusInWindow();
+    }
+
+    private boolean containsAllWords(String filterText, String[] words) {
+        for (String word : words) {
+            if (!filterText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全角・半角と大文字・小文字の違いをなくした文字列を返します。
+     */
+    private String normalizeFilterText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 件数表示
      *
      * @param count
